The execute path of the extract action is harder to follow than it should be. It asks for the same extraction again at every step, and works out the first selected object again for each filter, as if either could change mid-run. Make it read plainly, with identical results and failures.

The execute path calls getExtract() afresh each time it needs the extraction: to clear it, to add each filter, to add the selection, and to fetch the DDL. Inside the filter loop it also runs selection.iterator().next() on every pass, although nothing in the loop body depends on the current filter except the argument itself. The comment there already says that only the type of the first selected object is used, so the placement contradicts the intent: a reader has to check that root is not meant to vary per filter.

I want one local DDLExtraction, taken at the start of the work and used throughout, and root found once before the loop. The local has to stay inside the try, so that a failure while obtaining the extraction still passes through the same handlers. I considered holding the object type in a local as well, but root.getObjectIdentifier().getType() is short enough to stay as the argument, and root is the part whose position misleads. The reader variable for the DDL is used only once, so it can go straight into addOutput.

Take three filters and a selection of two tables. The present lines call getExtract() five times and look up the first table three times; the new lines do each once, and addFilter still receives the same three filters in the same order with the first table's type. With no filters, three getExtract() calls become one and addObjects still gets the whole selection with isPopulated. With one filter and an empty selection, next() still throws NoSuchElementException before any filter is added, because the lookup stays inside the branch that requires a non-empty filter collection. Moving it above that condition would break an empty selection without filters, so it must not go there.

This relies on getExtract() returning the same object throughout a run, which is probably so but should be checked for any subclass overriding it. IterativeExtractAction and PrivilegesAction have their own doExecute, so they do not run this path. A test should pin that every filter is added with the first object's type, that null or empty filters lead to addObjects, and that the empty selection behaves as above in both branches.

@@ -98,25 +98,23 @@
 		try{
 			DefaultErrorObserverManager.addObserver(errorObserver);
 			// Clearing first keeps objects and filters from an earlier run out of this one.
-			getExtract().removeAll();
+			DDLExtraction extract = getExtract();
+			extract.removeAll();
 			//if there is no filter use the selection as is.
 			if (filters != null && !filters.isEmpty()){
 				// When any filter is set, the selection is not added directly and only supplies a
 				// type. An empty selection then throws NoSuchElementException from next().
+				//only the type of the first selected object is used
+				ObjectRoot root = (ObjectRoot) selection.iterator().next();
 				for (Filter filter : filters){
-					//only the type of the first selected object is used
-					ObjectRoot root = (ObjectRoot) selection.iterator().next();
 					//extract filters that represent configuration extract.
-					getExtract().addFilter(
-							filter,
-							root.getObjectIdentifier().getType());
+					extract.addFilter(filter, root.getObjectIdentifier().getType());
 				}
 			}else{
-				getExtract().addObjects(selection, isPopulated);
+				extract.addObjects(selection, isPopulated);
 			}
 			//now get the results and return
-			BufferedReader ddl = getExtract().getDDL();
-			result.addOutput(ddl);
+			result.addOutput(extract.getDDL());
 		}catch(ObjectRuntimeException e){
 			result.addException(e);
 			result.setSuccess(false);
